The cost values read back from the pricing page in the follow-up web dialog are almost never stored. The page prints prices the Italian way, with a decimal comma, a euro sign and sometimes a non-breaking space, for example "0,25 €". The current parsing rejects any comma, so every value falls back to the built-in defaults and the real tariffs are lost. Prices written with a decimal comma, and optionally with dots as thousands separators, should be stored as the numbers they show. Text that is truly not a price should still fall back to the defaults as it does today.

When the pricing page reaches its result step, the polling script hands four heading texts to the costCheck bridge. processHTML strips the euro sign from each and passes them to setSharengoCost. That method calls Float.valueOf on each one inside a try. If any call throws, all four floats are reset to 0.28, 12, 30 and 50, those defaults are written, and sharengoCostFound stays false. The method's own comment already admits that "0,28" throws because of the comma. An Italian page prints its prices with a comma, so in practice the parse nearly always fails and the stored values are only the defaults.

A second, quieter problem is the non-breaking space. Float.valueOf trims leading and trailing characters at or below a plain space, so "0.25 " would parse. A page that puts U+00A0 between the number and the euro sign leaves a character that the trim does not remove, and the parse throws even for a dotted number.

My plan is one small private parser next to setSharengoCost. It takes the text as the page prints it. It drops the euro sign, every non-breaking space and all whitespace. If a comma is present, it treats the comma as the decimal mark and any dots before it as thousands separators, so "1.250,00" becomes "1250.00". Text without a comma goes to Float.valueOf unchanged, so a dotted value such as "12.5" gives 12.5 exactly as it does now. setSharengoCost calls the parser for each of the four values. The try/catch around those calls stays as it is, so one bad value still resets all four to the defaults, and sharengoCostFound is still set only after all four succeed.

With currency handling moved into the parser, processHTML can pass the raw texts straight through. Stripping the euro sign in two places would only invite drift. The toast in processHTML keeps its own replace of the euro sign on minuto, so the message the user sees does not change.

I considered a locale-aware NumberFormat for Italy. It parses only the leading number and silently ignores anything after it, so a heading like "0,25abc" would be stored as 0.25 instead of falling back. It would also make the outcome depend on platform formatting data. Swapping the comma inside processHTML was another option. That would leave setSharengoCost as the place that still mishandles the non-breaking space, and the bridge should stay a thin pass-through of page text.

For example, a minute heading of "0,25 €" with hour "12,00 €" is turned into "0,25 " today. Float.valueOf throws, and the stored values are 0.28, 12, 30 and 50, whatever the page said. With the parser, "0,25 €" becomes "0.25" and is stored as 0.25, and "12,00 €" becomes 12.0. If the other two values parse as well, sharengoCostFound becomes true and later bridge calls store nothing. A heading of "n.d." has no comma, stays "n.d.", and still throws. The catch then writes the four defaults and leaves the flag false, exactly as now.

Edge cases follow from that rule. A string with more than one comma, such as "1,2,3", becomes "1.2.3", which throws and falls back. An empty heading becomes an empty string, which Float.valueOf rejects, so it falls back too. If the text is null, the first replace throws a NullPointerException, and the existing catch on Exception turns that into the defaults. So I need no extra guard. Only setSharengoCost parses costs, and it is called only from processHTML, so nothing else needs to change. The keys and the float type written to the preferences stay the same. The javadoc on setSharengoCost has to lose its "0,28 throws" example, because that statement is no longer true.

A test should check that the parser turns "0,25 €" into 0.25, "0,25\u00A0€" into 0.25, "1.250,00" into 1250 and "12.5" into 12.5, and that it throws on "n.d.". It should also check that setSharengoCost, fed one unparsable value among three good ones, still writes all four defaults and leaves sharengoCostFound false.

@@ -715,7 +715,7 @@
 
 		@JavascriptInterface
 		public void processHTML(String minuto, String ora, String mezza_giornata, String giornata_intera) {
-			setSharengoCost(minuto.replace("€", ""), ora.replace("€", ""), mezza_giornata.replace("€", ""), giornata_intera.replace("€",""));
+			setSharengoCost(minuto, ora, mezza_giornata, giornata_intera);
 
 			String toastMsg = activity.getString(R.string.sharengo_profile_completed, minuto.replace("€", ""));
 
@@ -725,8 +725,9 @@
 	}
 
 	/**
-	 * Stores four floats under the sharengo cost keys. Example: "0,28" makes Float.valueOf throw
-	 * because of the comma, so all four defaults are written instead.
+	 * Stores four floats under the sharengo cost keys. Each value is read the way the page prints
+	 * it, so "0,28 €" is stored as 0.28 rather than falling back. If any value still cannot be
+	 * parsed, e.g. "n.d.", all four defaults are written instead.
 	 */
 	private void setSharengoCost(String minuto, String ora, String mezza_giornata, String giornata_intera) {
 		if (!sharengoCostFound) {
@@ -738,10 +739,10 @@
 			float fullDayCost = 50f;
 
 			try {
-				minuteCost = Float.valueOf(minuto);
-				hourCost = Float.valueOf(ora);
-				halfDayCost = Float.valueOf(mezza_giornata);
-				fullDayCost = Float.valueOf(giornata_intera);
+				minuteCost = parseCost(minuto);
+				hourCost = parseCost(ora);
+				halfDayCost = parseCost(mezza_giornata);
+				fullDayCost = parseCost(giornata_intera);
 
 				// Set only after all four parse. If the third value throws, the first two parsed
 				// values are also replaced by defaults in the catch.
@@ -762,4 +763,22 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Turns a price as the page prints it into a float. The euro sign and any spaces, including
+	 * non-breaking ones, are dropped. When a comma is present it is taken as the decimal mark and
+	 * dots before it as thousands separators, so "0,28 €" gives 0.28 and "1.250,00" gives 1250.
+	 * Text without a comma is parsed as it stands, so "12.5" still gives 12.5. Throws when
+	 * nothing numeric is left, e.g. for "n.d.".
+	 */
+	private static float parseCost(String text) {
+		String cleaned = text.replace("€", "").replace("\u00A0", "").replaceAll("\\s", "");
+
+		if (cleaned.indexOf(',') >= 0) {
+			// Italian formatting: dots group thousands and the comma marks the decimals
+			cleaned = cleaned.replace(".", "").replace(',', '.');
+		}
+
+		return Float.valueOf(cleaned);
+	}
 }
